Several Norwegian help configuration messages send the administrator to the wrong thing. The cause for HELP-10011 misspells the [helpConfiguration] section and, like its action, speaks only of the version attribute whatever attribute the message reports. HELP-10004 calls the class name attribute a class attribute in its cause. HELP-10019 asks for a "source attribute for text", HELP-10020 reports an empty attribute but explains only a missing one, and HELP-10021 gives advice about a location where keys are expected. Each message, cause and action should agree on the attribute and the section, so the reader can correct the configuration file. Keys and arguments must stay as they are.

The table pairs each message key with a Norwegian text, and a configuration error is explained by up to three of them: the message, its cause and its action. They only help if all three describe the same fault. In a handful of configuration messages they do not, and the reader is told to look for an attribute or a section that is not the one at fault. The lookup itself is fine; the defect lies entirely in the values, so that is where I correct it.

HELP-10011 is the clearest case. Its message takes the attribute in {0}, yet the cause says that the version attribute is unavailable and the action says to add the version attribute. Formatted with "version", the three texts agree. Formatted with "foo", the message says "Attributtet foo er nødvendig i [helpConfiguration]" while the cause and action still talk about the version. The cause also spells the section [helpConfiguation], so someone searching a configuration file for that word finds nothing, and it ends in a stray space.

I could put {0} into the HELP-10011 cause and action as well, but the texts there take no argument today, and whatever fetches them probably does not supply one, so a raw placeholder could reach the reader. Wording them around a required attribute is safer: the cause becomes "Et nødvendig attributt er ikke tilgjengelig i delen [helpConfiguration]." and the message beside it still supplies the name. With "version" the reader loses nothing, and with "foo" the contradiction is gone. The comment above the constant says the two texts speak specifically of the version attribute, so it has to change too.

HELP-10004 has a smaller slip of the same sort. The message and the action both say klassenavnattributt, the class name attribute, while the cause says Klasseattributtet, the class attribute. Someone reading the cause alone would look for a differently named attribute. I use the class name wording there and write the tag in brackets, as the message already does.

The branding texts need the most care. HELP-10019 opens with "Kildeattributt for tekst eller bilde", which attaches the word source to the text as well as the image; what is meant is a text attribute or an image source attribute. Its action then asks that the text or image attribute point to a valid location, which makes no sense for plain text. I separate the two alternatives: the text must not be empty, or the image source must point to a valid location. HELP-10020 says that {0} cannot be empty, but its cause says the attribute was missing and its action says to add it. An administrator who has written the attribute with an empty value is told to add something already present, so both texts should cover the empty case as well.

HELP-10021 concerns [brandingFromResource], where the attributes hold a text key and an image source key. The cause says so, but the message says bildekilde, the image source itself, and the action repeats the HELP-10019 advice word for word. Under the present text a reader with a wrong text key is told to check that the attribute points to a valid location; under the new text they are told to check that the key exists in the resource. The comment stating that the two actions are identical becomes false, so I replace it with the reason they differ.

No key or constant changes, and neither does the number or order of arguments, so lookups keep working and only the wording differs. The new texts contain no apostrophes or braces, which keeps them harmless if they are passed through MessageFormat. I keep the ø characters as escapes, as in the neighbouring rows. Anything that compares these exact Norwegian sentences would notice, though that is unlikely for text meant for people.

A test should load the bundle and check that the HELP-10011 cause contains [helpConfiguration] and that neither its cause nor its action mentions the version. It should also pin that the HELP-10019 and HELP-10021 actions differ, that the HELP-10020 cause mentions an empty value, and that the HELP-10011 and HELP-10020 messages still insert their argument. Whether other translations share these faults still has to be checked separately.

@@ -174,8 +174,9 @@
 
   
   /**
-   * HELP-10011 names the missing attribute through {0}, but its cause and action texts speak
-   * specifically of the version attribute of [helpConfiguration].
+   * HELP-10011 names the missing attribute through {0}. Its cause and action texts take no
+   * argument, so they speak of a required attribute of [helpConfiguration] without naming it and
+   * hold for whichever attribute the main message reports.
    */
   public static final String ATTR_MISSING_IN_HELPCONFIG = "HELP-10011";
   
@@ -305,8 +306,9 @@
   
   /**
    * HELP-10021 and HELP-10022 mirror HELP-10019 and HELP-10020 for [brandingFromResource], where
-   * the attributes are a text key and an image source key. The action text of HELP-10021 is word
-   * for word that of HELP-10019.
+   * the attributes are a text key and an image source key. The action text of HELP-10021 differs
+   * from that of HELP-10019, because a key has to exist in the resource while an image source has
+   * to point to a valid location.
    */
   public static final String TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC = 
     "HELP-10021";
@@ -775,7 +777,7 @@
         {MISSING_CLASSNAME_ON_LOCALEFROMPROVIDER, 
          "klassenavnattributt er n\u00f8dvendig p\u00e5 [localeFromProvider]"},
         {MISSING_CLASSNAME_ON_LOCALEFROMPROVIDER_CAUSE, 
-         "Klasseattributtet manglet for koden for localeFromProvider."},
+         "Klassenavnattributtet manglet i [localeFromProvider]-koden."},
         {MISSING_CLASSNAME_ON_LOCALEFROMPROVIDER_ACTION, 
          "Legg til klassenavnattributtet."},
         {ERROR_LOADING_PERLOCALEINFO_PROVIDER, 
@@ -813,9 +815,9 @@
         {ATTR_MISSING_IN_HELPCONFIG, 
          "Attributtet {0} er n\u00f8dvendig i [helpConfiguration]"},
         {ATTR_MISSING_IN_HELPCONFIG_CAUSE, 
-         "Versjonsattributtet er ikke tilgjengelig i delen [helpConfiguation]. "},
+         "Et n\u00f8dvendig attributt er ikke tilgjengelig i delen [helpConfiguration]."},
         {ATTR_MISSING_IN_HELPCONFIG_ACTION, 
-         "Legg til versjonsattributtet i delen [helpConfiguration] i konfigurasjonsfilen for hjelp."},
+         "Legg til det n\u00f8dvendige attributtet i delen [helpConfiguration] i konfigurasjonsfilen for hjelp."},
         {UNRECOGNIZED_VERSION, 
          "Versjonen {0} er en ukjent versjon. Godtatte versjoner er: {1}"},
         {UNRECOGNIZED_VERSION_CAUSE, 
@@ -850,20 +852,22 @@
         {ATTR_MISSING_IN_ALIAS_ACTION, 
          "Legg til det n\u00f8dvendige attributtet i definisjonen for navigatoralias."},
         {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING, 
-         "Kildeattributt for tekst eller bilde er n\u00f8dvendig i [branding]."},
+         "Attributt for tekst eller bildekilde er n\u00f8dvendig i [branding]."},
         {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_CAUSE, 
-         "Tekst- eller bildeattributt manglet i [branding]-delen i konfigurasjonsfilen for hjelp."},
+         "Attributt for tekst eller bildekilde manglet i [branding]-delen i konfigurasjonsfilen for hjelp."},
         {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION, 
-         "Kontroller at tekst- eller bildeattributtet ikke er tomt, og at det peker til en gyldig plassering."},
+         "Kontroller at tekstattributtet ikke er tomt, eller at bildekildeattributtet peker til en gyldig plassering."},
         {ATTR_MISSING_IN_BRANDING, "Attributtet {0} i [branding]-koden kan ikke v\u00e6re tomt."},
-        {ATTR_MISSING_IN_BRANDING_CAUSE, "Det n\u00f8dvendige attributtet manglet i [branding]-delen."},
-        {ATTR_MISSING_IN_BRANDING_ACTION, "Legg til det n\u00f8dvendige attributtet i [branding]-delen."},
+        {ATTR_MISSING_IN_BRANDING_CAUSE, 
+         "Det n\u00f8dvendige attributtet manglet eller var tomt i [branding]-delen."},
+        {ATTR_MISSING_IN_BRANDING_ACTION, 
+         "Legg til det n\u00f8dvendige attributtet i [branding]-delen, og kontroller at det ikke er tomt."},
         {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC, 
-         "Attributt for tekstn\u00f8kkel eller bildekilde er n\u00f8dvendig i [brandingFromResource]."},
+         "Attributt for tekstn\u00f8kkel eller bildekilden\u00f8kkel er n\u00f8dvendig i [brandingFromResource]."},
         {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_CAUSE, 
          "Attributtet for tekstn\u00f8kkel eller bildekilden\u00f8kkel manglet i [brandingFromResource]."},
         {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION, 
-         "Kontroller at tekst- eller bildeattributtet ikke er tomt, og at det peker til en gyldig plassering."},
+         "Kontroller at attributtet for tekstn\u00f8kkel eller bildekilden\u00f8kkel ikke er tomt, og at n\u00f8kkelen finnes i ressursen."},
         {ATTR_MISSING_IN_BRANDING_RSRC, "Attributtet {0} er n\u00f8dvendig i [brandingFromResource]."},
         {ATTR_MISSING_IN_BRANDING_RSRC_CAUSE, 
          "Det n\u00f8dvendige attributtet manglet i [brandingFromResource]-delen."},
